When the server is briefly overloaded and answers an ordinary user GET with 429 or 503 plus a short Retry-After, the calendar treats that reply as final, although the server has said when to come back. Such a GET should wait as asked and be sent once more, provided the wait is positive and at most five seconds. Both forms of Retry-After, seconds and HTTP date, should count. A sign-out or account switch during the wait must still end in ScopeChanged. Other methods, device requests, watch and assistant calls, and longer waits should behave as they do today.

The blocking branch of run makes exactly one attempt. It calls call.execute(), hands the response to readOrRefresh inside use, and whatever comes out is the result. Nothing in that branch looks for a 429 or 503 or at Retry-After before the response is consumed. A 503 that says "come back in two seconds" is therefore handled like any other reply, and since it is not a 401, readOrRefresh probably ends in a thrown CalendarAPIError.

That is a poor outcome for a read. A GET has no side effects, the server has named the moment at which it expects to cope again, and the user sees a failure that a two-second wait would probably have avoided. The information is already in the response, so the missing part is a place that acts on it.

I limit this to GET. A POST answered with 503 may or may not have been processed, and repeating it could create something twice. For 429 the risk is smaller, but one rule for both statuses is easier to reason about. The method string is already available in run and only has to be passed along.

I also limit it to the branch that runs blocking. Watch and assistant calls go through readCancellableResponse, which is presumably there so that they can be abandoned quickly, and a sleeping thread would defeat that. In the blocking branch the thread is already held for the whole exchange, so TimeUnit.MILLISECONDS.sleep is of the same nature as execute. The cost is that the thread stays occupied longer, and this is why the wait needs a tight upper bound. Five seconds is my choice: long enough for a brief overload, short enough that a screen waiting for data does not look dead.

The obvious alternative is an okhttp interceptor on the client. It would cover every request sent through that client, but it would know nothing about the epoch and the identity, so it could send a second request for a user who has signed out in the meantime. The waiting belongs next to checkIdentity. Another option is to return a special value from readOrRefresh, but its null already means "refresh the session", and a second signal through the same Any? would be easy to confuse with it. I prefer to decide about the pause before readOrRefresh sees the response at all.

So executeWithPause runs the call, asks requestedPauseMillis whether this response calls for a wait, and if not, passes the response straight to the given lambda. For every reply that does not qualify, the lambda receives the same open response as now, and use still closes it. If a wait is due, the first response is closed before the sleep, so its connection is not held during the pause. The second response goes to the lambda whatever its status is. There is no loop, so one pass through this branch makes at most two attempts here. A 401 on the second attempt still reaches readOrRefresh and can lead to the refresh that follows in run.

Identity needs two checks around the pause. The first comes when the reply arrives, because a user who has already signed out should get ScopeChanged at once and not after several seconds. The second comes after the sleep and before the repeated request, because the pause is exactly the window in which an account switch can happen. Both reuse checkIdentity with the captured epoch and identity, so the rule itself does not change.

An okhttp Call can be executed only once, so the repeat uses call.clone(). A clone carries the same request but starts with the client's default timeout, not with one that was set on the original call. I copy the value through timeoutNanos(), so that the second attempt runs under the same limit as the first, whatever was configured earlier.

Retry-After comes in two forms. For plain seconds I parse a Long and convert it with TimeUnit.SECONDS.toMillis, which saturates on huge values and does not overflow. For a date I subtract the reply's own Date header, because a phone clock that is a minute off would otherwise make the wait meaningless. If Date is missing, receivedResponseAtMillis is the best remaining reference. Text that is neither form yields null, and so does any result outside 1 to 5000 milliseconds. A zero therefore brings no extra attempt here, and okhttp has its own handling for a 503 with zero.

Take a GET answered with 503 and Retry-After: 2. Today the 503 goes directly to readOrRefresh after one request. With the new code requestedPauseMillis returns 2000, the thread sleeps for that long, the request goes out again, and a 200 is read as the normal result. With Retry-After: 120 the value is 120000, which is above the limit, so the 503 goes to readOrRefresh immediately, just as now. With a Date of 10:00:00 and a Retry-After date of 10:00:03 on the same day, the wait is 3000 milliseconds.

CalendarModel constructs CalendarModelRequestCall, and the constructor keeps its parameters, so that code compiles unchanged. What callers can notice is that a qualifying GET may take up to five seconds longer, plus the second exchange. If the thread is interrupted while it sleeps, InterruptedException comes out. Whether callers run this under something that interrupts threads still has to be checked.

Tests should pin down the number of requests the server receives: two for a GET with 429 or 503 and a wait of one second, one for a POST with the same reply, and one for a wait of six seconds. A second 503 must reach the caller without a third request. Changing the generation during the pause must produce ScopeChanged with only one request sent. The date form deserves a case in which the Date header differs clearly from the local clock.

@@ -5,7 +5,9 @@
  * refresh token to auth/refresh, stores the new session in the vault, and calls model.requestData
  * again with refresh off. checkIdentity compares the captured epoch and identity with the
  * model before and after every response, so a sign-out or account switch mid-flight throws
- * ScopeChanged instead of returning stale data.
+ * ScopeChanged instead of returning stale data. An ordinary user GET that is answered with 429 or
+ * 503 and a short Retry-After is sent once more after that pause. Device requests, watch and
+ * assistant calls never wait this way.
  */
 package app.lorsaza.calendar.core
 
@@ -14,10 +16,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// The longest Retry-After that is waited out. The wait blocks the calling thread, so it stays
+// short, and a longer one leaves the reply to be handled as an ordinary error.
+private const val MAX_PAUSE_MILLIS = 5_000L
 
 internal class CalendarModelRequestCall(
     val epoch: Long,
@@ -72,8 +79,11 @@
         val result = if (longPoll || callClient === model.assistantClient) {
             call.readCancellableResponse { readOrRefresh(retry, path, model, device, read, epoch, identity, it) }
         } else {
-            // Other calls run blocking, and use closes the response after it is read.
-            call.execute().use { readOrRefresh(retry, path, model, device, read, epoch, identity, it) }
+            // Other calls run blocking, so a short pause requested by the server can be waited out
+            // here as well.
+            executeWithPause(call, method, epoch, model, identity, device) {
+                readOrRefresh(retry, path, model, device, read, epoch, identity, it)
+            }
         }
         if (result != null) return result
         // The session expired: refresh it once, then repeat the request without another refresh.
@@ -92,6 +102,33 @@
         model.vault.put("session", model.json.encodeToString(CalendarSession.serializer().nullable, model.session))
         return model.requestData(path, method, body, auth = true, refresh = false, read = read)
     }
+}
+
+// Executes the call and passes the response to answer. When the first reply asks for a short pause,
+// that reply is dropped and the request is sent once more; the second reply is always final.
+private fun executeWithPause(
+    call: Call,
+    method: String,
+    epoch: Long,
+    model: CalendarModel,
+    identity: String?,
+    device: Boolean,
+    answer: (Response) -> Any?,
+): Any? {
+    // use closes the first response before the pause, so its connection is not held meanwhile.
+    val pause = call.execute().use { response ->
+        val requested = requestedPauseMillis(method, response) ?: return answer(response)
+        // A scope that has already changed fails now instead of after the pause.
+        checkIdentity(epoch, model, identity, device)
+        requested
+    }
+    TimeUnit.MILLISECONDS.sleep(pause)
+    // The user may have signed out or switched during the pause.
+    checkIdentity(epoch, model, identity, device)
+    // A call can be executed only once, and its clone does not take over a timeout set on it.
+    val repeated = call.clone()
+    repeated.timeout().timeout(call.timeout().timeoutNanos(), TimeUnit.NANOSECONDS)
+    return repeated.execute().use(answer)
 }
 
 private fun checkIdentity(
@@ -142,6 +179,27 @@
     )
 }
 
+// Returns how long to wait before sending a GET again, or null when the reply should be handled as
+// it is.
+private fun requestedPauseMillis(
+    method: String,
+    response: Response,
+): Long? {
+    // Other methods may already have taken effect on the server, so they are never repeated.
+    if (method != "GET" || (response.code != 429 && response.code != 503)) return null
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    val pause = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // The header can also be an HTTP date. It is compared with the server's own Date, so a
+        // wrong device clock does not distort the pause.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        retryAt.time - sentAt
+    }
+    return pause.takeIf { it in 1L..MAX_PAUSE_MILLIS }
+}
+
 // Returns null when the session should be refreshed and the request retried.
 private fun readOrRefresh(
     retry: Boolean,
